The mapping from a search result entry to an AppItem repeats the same JSON object casts and string-to-Long conversions for one field after another, so the field list is hard to read and a new field invites a slightly different copy. Simplify it, keeping every resulting value unchanged.

The mapping in searchApps spells out two small operations again and again. Reaching a nested object is a lookup followed by a safe cast to JsonObject, done for file, malware, stats, rating and developer, in two shapes depending on whether the parent may be null and sometimes wrapped in parentheses so stringOrNull can follow. Reading a Long is stringOrNull followed by toLongOrNull, done for vercode, filesize and downloads. None of this is wrong, but the casts hide which key is being read.

I want two private extension helpers in the class, objectOrNull and longOrNull, both on a nullable JsonObject so that they chain the way stringOrNull already does on file and stats. JsonConverter::asObject looks like a candidate for the nested lookups, but it probably throws on a non-object, whereas the safe cast yields null, so swapping it in could fail a whole search over one odd entry. I also keep the 0L fallback out of longOrNull: versionCode and downloads default to zero, while sizeBytes must stay null when unknown. The avg and total conversions go to Double and Int once each, so helpers for them would save nothing.

Take a trusted entry whose file has vercode "12a" and filesize "2048", and whose stats is an array rather than an object. Today the failed parse gives versionCode 0L, sizeBytes is 2048L, and the failed cast leaves stats null, so downloads is 0L, rating 0.0 and ratings 0. With the helpers the same nulls arise at the same steps and the same defaults apply. An entry without a file object still gets a null rank and is dropped, since null differs from TRUSTED.

The sync code calls searchApps with a query on the IO dispatcher; its signature and results stay as they are. A test should pin down an entry with missing or wrongly typed nested objects, an unparsable vercode giving zero, and an absent filesize giving null rather than zero.

@@ -32,14 +32,14 @@
         // A missing datalist or list yields an empty result rather than an error.
         val list = root["datalist"]?.let(JsonConverter::asObject)?.get("list")?.let(JsonConverter::asArray).orEmpty()
         return list.map(JsonConverter::asObject).mapNotNull { app ->
-            val file = app["file"] as? JsonObject
-            val rank = (file?.get("malware") as? JsonObject).stringOrNull("rank")
+            val file = app.objectOrNull("file")
+            val rank = file.objectOrNull("malware").stringOrNull("rank")
             val pkg = app.stringOrNull("package")
             // Entries are dropped when the rank is not exactly TRUSTED, including when it is
             // absent, or when the package name is null or blank.
             if (rank != TRUSTED || pkg.isNullOrBlank()) return@mapNotNull null
-            val stats = app["stats"] as? JsonObject
-            val rating = stats?.get("rating") as? JsonObject
+            val stats = app.objectOrNull("stats")
+            val rating = stats.objectOrNull("rating")
             // The id joins the channel name and package, such as "APTOIDE:com.example". Missing or
             // unparsable numbers fall back to 0, except sizeBytes, which stays null.
             AppItem(
@@ -47,18 +47,24 @@
                 source = id,
                 name = app.stringOrNull("name") ?: pkg,
                 packageName = pkg,
-                developer = (app["developer"] as? JsonObject).stringOrNull("name"),
+                developer = app.objectOrNull("developer").stringOrNull("name"),
                 versionName = file.stringOrNull("vername"),
-                versionCode = file.stringOrNull("vercode")?.toLongOrNull() ?: 0L,
+                versionCode = file.longOrNull("vercode") ?: 0L,
                 iconUrl = app.stringOrNull("icon"),
                 downloadUrl = file.stringOrNull("path"),
-                sizeBytes = file.stringOrNull("filesize")?.toLongOrNull(),
-                downloads = stats.stringOrNull("downloads")?.toLongOrNull() ?: 0L,
+                sizeBytes = file.longOrNull("filesize"),
+                downloads = stats.longOrNull("downloads") ?: 0L,
                 rating = rating.stringOrNull("avg")?.toDoubleOrNull() ?: 0.0,
                 ratings = rating.stringOrNull("total")?.toIntOrNull() ?: 0,
             )
         }
     }
+
+    /** The object under [key], or null when it is missing or not an object. */
+    private fun JsonObject?.objectOrNull(key: String): JsonObject? = this?.get(key) as? JsonObject
+
+    /** The number under [key], or null when it is missing or does not parse as a Long. */
+    private fun JsonObject?.longOrNull(key: String): Long? = stringOrNull(key)?.toLongOrNull()
 
     private companion object {
         const val API = "https://ws75.aptoide.com/api/7"
